The wallet transaction list mixes up results when reloads overlap. A reload empties the list and sends a new request, but an answer still on its way from an earlier request is appended as well. Swiping to refresh during the first load, or picking two filters in quick succession, can leave duplicate rows, rows from the wrong filter, or a record count that disagrees with the list. Overlapping filtered loads can also leave a loader dialog on screen that nothing will close. Leaving the screen does not stop a pending request either. Only the newest request's answer should ever be shown.

Today every reload path ends in fetchTransactions, and the answer from the network always does the same thing. It stops the swipe indicator, writes the total, appends one PlanItem per History entry to the shared transactions list and notifies the adapter. reloadTransactions empties that list just before it sends a new request. Nothing records which request is current, though. If an older request is still in flight when reloadTransactions runs, its answer arrives after the clear and appends to the list that the newer request is meant to fill.

Swiping to refresh during the first load shows this clearly. onCreateView sets loadMode to "first", and fetchTransactions opens the loader dialog and sends request one. Before it answers, the user swipes. onRefresh clears loadMode, reloadTransactions empties the list (already empty) and sends request two. Say both answers carry three entries. Request one's answer writes "( Record's : 3 )", appends three rows and closes the dialog. Request two's answer then appends three more. The adapter shows six rows, but the label still says three, because the count is the raw array length and not the list size.

The filter menu shows the same problem with different data. Tapping credit and then debit quickly sends two requests with different Type values. The list is cleared between them, but both answers append, so credit and debit rows end up mixed under the debit filter. The dialog makes this worse. Each "first" load assigns a brand-new ProgressDialog to progressDialog, and the comment says every response path dismisses whichever dialog that field holds at that moment. The first dialog is overwritten and never reachable again. It was shown with ProgressDialog.show and the indeterminate flag only, so it is not cancelable, and it stays over the screen for good.

Two smaller effects come from the same cause. A superseded answer calls swipeRefreshLayout.setRefreshing(false) while the newer request is still running, so the indicator stops too early. Nothing cancels a request when the view goes away, so an answer can arrive after onDestroyView and touch balanceText, errorLayout and the adapter of a view that no longer exists.

The fix I want is that each fetch supersedes the previous one. I keep a reference to the request most recently sent, in a new activeRequest field, and cancel it at the start of the next fetch. Volley does not deliver an answer for a cancelled request, so the old answer cannot append anything. As a second line of defence, I give each fetch a number from an incrementing requestGeneration counter. The listeners capture that number in a final local, and both the success and the error listener return at once when it no longer matches the field, or when getView() is null. Cancellation alone would probably do. The counter also covers the narrow case where an answer is already queued on the main thread, and it costs one int comparison.

The code itself suggests another route: block new reloads while one is running, for example by ignoring the swipe or the filter tap. That would make the latest user choice lose to an older one. A debit filter picked during a credit load would then be dropped silently. Superseding is what a user expects. The last filter or date range chosen is the one whose rows appear.

The dialog handling moves into a showLoader method and a hideLoader method. showLoader keeps a dialog that is already showing instead of creating a second one, which removes the orphaned dialog. hideLoader dismisses the dialog and sets progressDialog to null. Every place that used to call "if (progressDialog != null) progressDialog.dismiss()" now calls hideLoader. The per-entry catch still closes the loader early, as its comment says. Because the field is now null, the later call after notifyDataSetChanged does nothing, which looks the same on screen as dismissing a dialog that is already gone. The dialog creation lines move into showLoader unchanged: the custom_loader layout, the transparent window background and the gif.

There is one interplay to think through. A swipe refresh (loadMode "") can supersede a "first" load whose dialog is open. The cancelled request will never close that dialog, and the new fetch does not open one. I leave it open, and the new request's answer closes it, because every answer and error path calls hideLoader. That seems better than flashing it away and leaving only the swipe indicator. A "first" load that supersedes a "" load just opens the dialog as before.

The parsing body moves out of the anonymous listener into a method, showTransactions, that takes the JSONObject. The listener then reads as: check the generation, clear activeRequest, apply. The parsing keeps its order and texts. The indicator is still stopped before parsing, a missing Status still falls into the outer catch, an empty Total still shows "0", and an empty History still hides the list and blanks the count. The error listener keeps its behaviour for the current request and only gains the same guard and the activeRequest reset.

A new onDestroyView override cancels the active request, bumps requestGeneration and hides the loader, then calls super. This way a pending answer can never reach the old views, and a dialog cannot outlive the screen it belongs to. If onCreateView runs again later, it builds a fresh list and adapter and starts a new first fetch. The generation counter simply keeps counting from where it was.

The edge cases stay intact. Offline, reloadTransactions neither clears nor fetches. It still shows the toast and stops the indicator, and any request already in flight is left alone and answers normally, which is fine because the list was not cleared. The offline branch of fetchTransactions does not cancel anything either, for the same reason. The date watchers and the filter menu need no change, since they all go through reloadTransactions. Existing users of the fragment are unaffected. The distributor activity creates it with the no-argument constructor, and the job test calls onRefresh and expects the indicator to be off afterwards. That test probably runs offline, where the path is unchanged. The public fields keep their names, and progressDialog only gains the meaning that null stands for no dialog.

The comments need to follow the code. The class header says the response appends and notifies. I add that each fetch cancels its predecessor and that leaving the view cancels the pending request. The fetchTransactions javadoc gains the cancellation. The reloadTransactions javadoc gains the fact that the clear is now safe because no older answer can follow it. The onRefresh comment gains the note that a dialog already open from a superseded load stays until this reload answers. The new fields and helpers get short comments in the file's style.

Tests should pin down the following. After two overlapping reloads whose answers are both delivered in order, the list holds only the second answer's entries, and the count label matches them. After a superseded request's error, the swipe indicator stays on until the current request finishes. Two quick "first" loads leave at most one dialog, and it is gone after the current answer. Destroying the view with a request pending leaves progressDialog null and applies nothing when the old answer is delivered.

With the new code, the two examples come out as follows. Swipe during first load: request one is cancelled, the dialog stays, and request two's three entries give three rows under "( Record's : 3 )". Credit then debit: one dialog, closed by the debit answer, and only debit rows in the list.

@@ -5,7 +5,9 @@
  * on those labels call reloadTransactions once both are filled. The filter menu sets filterType
  * and reloads. Swipe-to-refresh also reloads, but without the dialog. reloadTransactions empties
  * the shared list, copies the dates and calls fetchTransactions, whose response appends the
- * entries and notifies the adapter.
+ * entries and notifies the adapter. Each fetch cancels the one still in flight before it, so only
+ * the newest request's answer is ever applied, and leaving the view cancels the pending request
+ * and closes the loader.
  */
 package app.distributor.ui;
 
@@ -81,11 +83,23 @@
      * credit, commission or debit.
      */
     public String fromDate = "", toDate = "", filterType = "all", loadMode = "";
+    /**
+     * The request most recently sent by fetchTransactions, or null once its answer has been
+     * handled. A newer fetch cancels it, so an older answer can never be appended to a list that
+     * a reload has already emptied.
+     */
+    public Request activeRequest;
+    /**
+     * Counts fetches. Each answer compares the number its fetch was given with this value and is
+     * dropped when a newer fetch or the destruction of the view has moved it on.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public void onRefresh()
     {
-        // Clearing loadMode means this reload shows only the swipe indicator, not the dialog.
+        // Clearing loadMode means this reload shows only the swipe indicator, not the dialog. A
+        // dialog still open from a superseded "first" load stays until this reload answers.
         loadMode = "";
         swipeRefreshLayout.setRefreshing(true);
         reloadTransactions();
@@ -94,21 +108,23 @@
     /**
      * Sends one GET request that carries the stored credentials, the filter type, the date range
      * and the project id. The response appends entries to transactions, so callers must clear the
-     * list first unless it is already empty.
+     * list first unless it is already empty. Any request still in flight from an earlier call is
+     * cancelled first, so only the newest request ever reaches the list, the total or the loaders.
      */
     public void fetchTransactions()
     {
         if (AepsApiHelper.isOnline(getActivity()))
         {
+            // The cancelled request will never answer, so it can neither append its entries after
+            // the list was cleared nor stop the loaders while this request is still running.
+            cancelActiveRequest();
+            final int generation = ++requestGeneration;
             if (loadMode.equalsIgnoreCase("first"))
             {
-                // A new dialog is assigned on each "first" load, and every response path dismisses
-                // whichever one progressDialog currently holds.
-                progressDialog = ProgressDialog.show(getContext(), null, null, true);
-                progressDialog.setContentView(R.layout.custom_loader);
-                AppUtils.setWindowBackground(Color.TRANSPARENT, progressDialog.getWindow());
-                ImageView progress = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
-                AppUtils.loadGif(R.drawable.asclate_mini, Glide.with(this), progress);
+                // A dialog already showing from a superseded load is kept rather than replaced.
+                // Otherwise the dialog opened here, or one left open by the cancelled request, is
+                // closed by this request's answer.
+                showLoader();
             }
             StringBuilder urlBuilder = new StringBuilder();
             AppUtils.appendUrl(urlBuilder, ApiConfig.baseUrl, "Distributorwallettrans?", "MobileNo=");
@@ -120,88 +136,29 @@
                 @Override
                 public void onResponse(Object response)
                 {
-                    JSONObject jsonObject = (JSONObject) response;
-                    // The refresh indicator is stopped before parsing, so it stops even when
-                    // parsing fails.
-                    swipeRefreshLayout.setRefreshing(false);
-                    try
+                    // An answer that belongs to a superseded fetch, or that arrives after the view
+                    // is gone, is ignored entirely.
+                    if (generation != requestGeneration || getView() == null)
                     {
-                        // A missing Status key throws here and goes to the outer catch before any
-                        // view is updated.
-                        jsonObject.getString("Status");
-                        JSONArray jsonArray = jsonObject.getJSONArray("History");
-                        // A non-empty Total is shown after the escaped symbol prefix. An empty
-                        // Total is shown as a bare "0".
-                        if (!jsonObject.getString("Total").equalsIgnoreCase(""))
-                        {
-                            balanceText.setText("\u20B9 " + jsonObject.getString("Total"));
-                        }
-                        else
-                        {
-                            balanceText.setText("0");
-                        }
-                        if (jsonArray.length() != 0)
-                        {
-                            errorLayout.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            // With three entries, for example, the label reads "( Record's : 3 )".
-                            // The count is the raw array length, including entries that fail to
-                            // parse below.
-                            recordCountText.setText("( Record's : " + jsonArray.length() + " )");
-                            JSONObject entryObject;
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                // Each entry has its own try, so one entry with a missing key is
-                                // skipped while the rest are still added. That failure also
-                                // dismisses the dialog early.
-                                try
-                                {
-                                    entryObject = jsonArray.getJSONObject(i);
-                                    PlanItem reportItem = new PlanItem();
-                                    reportItem.walletDateTime = entryObject.getString("Date");
-                                    reportItem.narration = entryObject.getString("Narration");
-                                    reportItem.credit = entryObject.getString("Credit");
-                                    reportItem.debit = entryObject.getString("Debit");
-                                    reportItem.totalAmount = entryObject.getString("Total_Amount");
-                                    transactions.add(reportItem);
-                                }
-                                catch (JSONException e1)
-                                {
-                                    e1.printStackTrace();
-                                    if (progressDialog != null) progressDialog.dismiss();
-                                }
-                            }
-                            // notify the adapter that its data changed
-                            transactionAdapter.notifyDataSetChanged();
-                            // The dialog closes only after the adapter has been notified, so the
-                            // list is populated when the loader disappears.
-                            if (progressDialog != null) progressDialog.dismiss();
-                        }
-                        else
-                        {
-                            // An empty History array hides the list, shows the error layout and
-                            // blanks the count label.
-                            if (progressDialog != null) progressDialog.dismiss();
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            recordCountText.setText("");
-                        }
+                        return;
                     }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        if (progressDialog != null) progressDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    activeRequest = null;
+                    showTransactions((JSONObject) response);
                 }
             }, new Response.ErrorListener()
             {
                 @Override
                 public void onErrorResponse(VolleyError volleyError)
                 {
+                    // A superseded request's error must not stop the loaders of the newer one.
+                    if (generation != requestGeneration || getView() == null)
+                    {
+                        return;
+                    }
+                    activeRequest = null;
                     // On a network or server error, only the loaders are stopped. The list, total
                     // and count keep their previous contents.
-                    if (progressDialog != null) progressDialog.dismiss();
+                    hideLoader();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -211,11 +168,130 @@
             request.setRetryPolicy(new DefaultRetryPolicy(1 * 60 * 1000, 1, 1.0f));
             // With a multiplier of 1.0, the retry timeout doubles: 60000 ms for the first attempt,
             // then 120000 ms.
+            activeRequest = request;
             queue.add(request);
         }
         else
         {
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the answer of the current fetch: stops the swipe indicator, shows the total and
+     * appends the entries to transactions, or shows the error layout when History is empty.
+     */
+    public void showTransactions(JSONObject jsonObject)
+    {
+        // The refresh indicator is stopped before parsing, so it stops even when parsing fails.
+        swipeRefreshLayout.setRefreshing(false);
+        try
+        {
+            // A missing Status key throws here and goes to the outer catch before any view is
+            // updated.
+            jsonObject.getString("Status");
+            JSONArray jsonArray = jsonObject.getJSONArray("History");
+            // A non-empty Total is shown after the escaped symbol prefix. An empty Total is shown
+            // as a bare "0".
+            if (!jsonObject.getString("Total").equalsIgnoreCase(""))
+            {
+                balanceText.setText("\u20B9 " + jsonObject.getString("Total"));
+            }
+            else
+            {
+                balanceText.setText("0");
+            }
+            if (jsonArray.length() != 0)
+            {
+                errorLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                // With three entries, for example, the label reads "( Record's : 3 )". The count
+                // is the raw array length, including entries that fail to parse below.
+                recordCountText.setText("( Record's : " + jsonArray.length() + " )");
+                JSONObject entryObject;
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    // Each entry has its own try, so one entry with a missing key is skipped while
+                    // the rest are still added. That failure also dismisses the dialog early.
+                    try
+                    {
+                        entryObject = jsonArray.getJSONObject(i);
+                        PlanItem reportItem = new PlanItem();
+                        reportItem.walletDateTime = entryObject.getString("Date");
+                        reportItem.narration = entryObject.getString("Narration");
+                        reportItem.credit = entryObject.getString("Credit");
+                        reportItem.debit = entryObject.getString("Debit");
+                        reportItem.totalAmount = entryObject.getString("Total_Amount");
+                        transactions.add(reportItem);
+                    }
+                    catch (JSONException e1)
+                    {
+                        e1.printStackTrace();
+                        hideLoader();
+                    }
+                }
+                // notify the adapter that its data changed
+                transactionAdapter.notifyDataSetChanged();
+                // The dialog closes only after the adapter has been notified, so the list is
+                // populated when the loader disappears.
+                hideLoader();
+            }
+            else
+            {
+                // An empty History array hides the list, shows the error layout and blanks the
+                // count label.
+                hideLoader();
+                swipeRefreshLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                recordCountText.setText("");
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            hideLoader();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the loader dialog for a "first" load. A dialog that is already showing is kept, so two
+     * overlapping "first" loads never leave a dialog on screen that nothing can close.
+     */
+    public void showLoader()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getContext(), null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        AppUtils.setWindowBackground(Color.TRANSPARENT, progressDialog.getWindow());
+        ImageView progress = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
+        AppUtils.loadGif(R.drawable.asclate_mini, Glide.with(this), progress);
+    }
+
+    /**
+     * Closes the loader dialog if one is open and forgets it, so a later call does nothing.
+     */
+    public void hideLoader()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A cancelled request delivers no answer.
+     */
+    public void cancelActiveRequest()
+    {
+        if (activeRequest != null)
+        {
+            activeRequest.cancel();
+            activeRequest = null;
         }
     }
 
@@ -256,7 +332,8 @@
     }
 
     /**
-     * Empties the list before fetching, because the response only appends. The dates are re-read
+     * Empties the list before fetching, because the response only appends. The fetch cancels any
+     * older request, so no earlier answer can be appended after this clear. The dates are re-read
      * and trimmed from the labels. loadMode is left as the caller set it: "" from a swipe refresh,
      * "first" from a filter choice, and unchanged from the date watchers.
      */
@@ -352,6 +429,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A request still in flight would otherwise answer into views that no longer exist, and a
+        // loader dialog would stay open over whatever screen comes next.
+        cancelActiveRequest();
+        requestGeneration++;
+        hideLoader();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_distributer_wallet_transaction, container, false);
